The server port and the connect and read timeouts are kept exactly as read from the configuration file. A stray blank after a value, such as "serverPort=8080 ", is easy to miss, but it makes any later parse of the number fail. These network settings should ignore surrounding whitespace so they can be parsed reliably. Missing values must still come back as null.

The bean stores every configuration value as the raw string handed to its setter. The field comments say the port "is still a string here" and the timeouts are "stored unparsed". That string comes straight from Properties.getProperty. Properties.load drops the blanks in front of a value but keeps any trailing blanks or tabs. So a line like "serverPort=8080 " yields "8080 ". The port is later turned into a socket port with Integer.parseInt(config.getServerPort()), and the timeouts are probably parsed the same way. For these fields an invisible trailing space breaks startup with a NumberFormatException, and nothing in the bean prevents it.

For a bean whose only job is to hold these values, the natural place to normalise is the setter. Parsing into ints here would change the getter types, and callers read them as strings today, so I keep the String type and only strip surrounding whitespace. Trimming in the getters would also work, but then the stored value and the returned value would differ. Trimming at each call site would repeat the fix and miss future readers. I use one small private static helper that returns null for null and value.trim() otherwise. That keeps the documented "null when the key is absent" contract intact.

I limit this to serverPort, connectTimeout and readTimeout, the network settings that are parsed into numbers to open connections. Paths are compared with endsWith and the licence is a different kind of value. I leave both alone so that no other behaviour shifts. A value that is only whitespace becomes "". It still fails to parse, as it did before, so no error is hidden. Values that were already clean come through unchanged. ConfigCache keeps calling the same setters, so nothing outside the bean needs to change. I also update the two field comments so they say that surrounding whitespace is stripped when these values are set. Without that, the comments would keep saying the strings are stored exactly as given.

Two examples. With "8080 " from the file, getServerPort now returns "8080 " and Integer.parseInt throws. With the change it returns "8080" and parses to 8080. With the readTimeout key absent, the getter returns null before and after.

A test should set "8080 ", "\t5000" and null through the three setters. It should check that the getters return "8080", "5000" and null, and that a value with no surrounding whitespace comes back identical.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The five server fields come from the keys serverHandler, serverPort, serverNode,
-	 * serverFileDir and serverFileExpired; the port is still a string here.
+	 * serverFileDir and serverFileExpired; the port is still a string here, but surrounding
+	 * whitespace is stripped from it when it is set.
 	 */
 	private String serverHandler;
 	private String serverPort;
@@ -57,7 +58,8 @@
 	private String serverFileExpired;
 
 	/**
-	 * The timeouts come from the keys connectTimeout and readTimeout and are stored unparsed.
+	 * The timeouts come from the keys connectTimeout and readTimeout and are stored unparsed,
+	 * apart from surrounding whitespace, which is stripped when they are set.
 	 */
 	private String connectTimeout;
 	private String readTimeout;
@@ -83,7 +85,7 @@
 	}
 
 	public void setServerPort(String serverPort) {
-		this.serverPort = serverPort;
+		this.serverPort = stripped(serverPort);
 	}
 
 	public String getServerNode() {
@@ -115,7 +117,7 @@
 	}
 
 	public void setConnectTimeout(String connectTimeout) {
-		this.connectTimeout = connectTimeout;
+		this.connectTimeout = stripped(connectTimeout);
 	}
 
 	public String getReadTimeout() {
@@ -123,7 +125,15 @@
 	}
 
 	public void setReadTimeout(String readTimeout) {
-		this.readTimeout = readTimeout;
+		this.readTimeout = stripped(readTimeout);
+	}
+
+	/**
+	 * Properties.load keeps trailing blanks of a value, so "8080 " would otherwise reach
+	 * Integer.parseInt unchanged. Removes surrounding whitespace and leaves null as null.
+	 */
+	private static String stripped(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getReportSize() {
